The numeric state readers only accept field 1 when it arrives in exactly the boxed type they expect. A Long 42 makes the Int readers throw ClassCastException, and an Int makes the Long readers throw, although the state could hold the number. Float and Double have the same problem with each other. The whole message is then unreadable over a harmless difference in width.

Such a number should be read whenever the target type can represent it exactly. A number that does not fit must still fail with ClassCastException, never be truncated or rounded silently.

Each numeric reader captures field 1 with a plain cast inside the callback it passes to decoder.readFields: value as Int, value as Long, value as Double or value as Float. The value reaches the callback as an object, so the cast checks the class of the box and not the number inside it. A boxed Long is never an Int to that check, whatever number it holds. The result is that a perfectly representable number can fail the read.

Take the Int reader and a field 1 that arrives as the Long 42. Today value as Int throws ClassCastException, the exception leaves the callback, and no IntState is built. The same happens in the opposite direction: the Long reader given the Int 42 throws too, even though every Int fits in a Long. The Double reader rejects a Float in the same way, and the Float reader rejects a Double such as 0.5.

Whether the decoder hands over a different width depends on how it boxes each field, and that still has to be checked in the decoder itself. The readers do pass their companion to readFields, so the decoder probably has enough information to choose the expected type in the usual case. The readers nevertheless rely on that choice completely. For values that differ only in width, a failure there is out of proportion, because nothing about the number is wrong.

The shortest repair would be to cast to Number and call toInt, toLong, toFloat or toDouble. I do not want that, because those conversions succeed on everything. The Long 3000000000 would become the Int -1294967296 without any sign of trouble, and a Double 2.9 would become the Int 2. Today both cases at least fail loudly. Replacing a visible failure with a wrong state value would be worse than the present problem.

So the rule I settle on is that the type may change but the number may not. Whole numbers convert between Int and Long, and fractional numbers convert between Float and Double. Widening is always allowed, because it is always exact. Narrowing is allowed only if converting the result back gives the value that arrived. This gives all six numeric readers one principle, and it can be stated in a few lines in the header comment.

For the Int readers, the conversion handles a Long by narrowing it with toInt and comparing narrowed.toLong() with the original. With the Long 42 the comparison holds, and the reader captures 42. With 3000000000 the narrowed value is -1294967296, the comparison fails, and a ClassCastException is thrown. Int.MAX_VALUE and Int.MIN_VALUE delivered as Long values both survive the round trip, so the limits of the range are included without being spelled out.

For the Long readers no range check is needed. An Int is widened with toLong, and anything else goes through value as Long as before. The Double reader is equally simple: a Float is widened with toDouble. One detail deserves a test, which is that the Float 0.1F becomes the Double 0.10000000149011612. That is the exact number the Float holds, so it is the right answer under this rule, even if it looks surprising next to the literal 0.1.

The Float reader needs the most thought. A Double 0.5 narrows to 0.5F and widens back to 0.5, so it is accepted. A Double 0.1 narrows to a Float whose Double value is 0.10000000149011612, which differs, so it still fails. I considered rounding to the nearest Float instead, but then a very large Double would become infinity and a very small one would become zero. Zero is also what the header comment gives for a missing field, so a reader of the state could not tell the two apart.

The comparison in the Float case cannot use the ordinary inequality operator. Under floating-point comparison NaN differs from itself, so a Double NaN would be refused although Float has a NaN of its own. I use compareTo on the two Double values, which treats NaN as equal to NaN and also distinguishes negative zero from positive zero. Infinities narrow and widen back to themselves, so they are accepted as well. A finite Double beyond the Float range narrows to infinity, fails the comparison and throws.

I keep ClassCastException for numbers that do not fit. It is what these inputs raise today, so any code that already catches it keeps working. Only the message differs for a rejected narrowing: it now gives the value that arrived and the type that cannot hold it, instead of the two class names from the failed cast. Values of any other type still reach the original cast. A String passed to the Int reader therefore fails as it does now, and so does a null.

I also leave the two families of numbers apart. An Int arriving for the Double reader could be converted exactly, and a Double 3.0 could be read as the Int 3. A whole number where a fraction is expected looks less like a difference in width, though, and more like a message of another kind. Those inputs fail at the cast today, and they continue to do so. Extending the rule later would be easy if the decoder turns out to need it.

The conversions belong in private functions in this file rather than inside the six callbacks. IntState and IntValueState are read the same way, as the comment in the second reader says, and sharing one function keeps that comment true. The same applies to LongState and LongValueState. The callbacks themselves keep their shape: the when still matches index 1 and still assigns to fieldValue, and other indexes are still ignored there. A repeated field 1 therefore still overwrites the earlier value.

The header comment has to change with the code. It says the readers differ only in value type and default, which no longer covers the numeric ones, since they also convert. I add the conversion to that sentence and describe the rule below it, including the fact that a number which cannot be represented exactly still fails. The part about a message without field 1 stays as it is, because the conversion runs only when the callback sees index 1.

Tests should feed each numeric reader both widths of its family. For the Int readers I would pin Long 42, both ends of the Int range as Long values, and one step beyond each end, where ClassCastException is expected. For the Float reader I would pin 0.5, NaN and negative zero as accepted Doubles, and 0.1 and 1e300 as refused ones. One case per reader with the exact expected type guards the ordinary path, and a String for the Int reader confirms that unrelated types are still rejected.

@@ -1,8 +1,12 @@
 /*
  * Decodes single-value state messages by walking the decoder's fields through a callback and
  * wrapping the captured value with the leftover fields. All nine readers share one shape and
- * differ only in value type and default, so a message without field 1 yields false, 0, 0.0, an
- * empty string or ObjectValue.empty.
+ * differ only in value type, default and number conversion, so a message without field 1 yields
+ * false, 0, 0.0, an empty string or ObjectValue.empty.
+ *
+ * The numeric readers accept field 1 in the other width of the same kind of number: Int and Long
+ * stand in for each other, and so do Float and Double. The number itself never changes. One that
+ * the target type cannot represent exactly fails with ClassCastException.
  */
 package state
 
@@ -51,7 +55,7 @@
 
     val unknownFields = decoder.readFields(this) { idx, value ->
         when (idx) {
-            1 -> fieldValue = value as Double
+            1 -> fieldValue = doubleFieldValue(value)
         }
     }
 
@@ -65,7 +69,7 @@
 
     val unknownFields = decoder.readFields(this) { idx, value ->
         when (idx) {
-            1 -> fieldValue = value as Float
+            1 -> fieldValue = floatFieldValue(value)
         }
     }
 
@@ -79,7 +83,7 @@
 
     val unknownFields = decoder.readFields(this) { idx, value ->
         when (idx) {
-            1 -> fieldValue = value as Int
+            1 -> fieldValue = intFieldValue(value)
         }
     }
 
@@ -93,7 +97,7 @@
 
     val unknownFields = decoder.readFields(this) { idx, value ->
         when (idx) {
-            1 -> fieldValue = value as Long
+            1 -> fieldValue = longFieldValue(value)
         }
     }
 
@@ -123,7 +127,7 @@
     val unknownFields = decoder.readFields(this) { idx, value ->
         when (idx) {
             // IntValueState is read exactly like IntState; only the wrapping type differs.
-            1 -> fieldValue = value as Int
+            1 -> fieldValue = intFieldValue(value)
         }
     }
 
@@ -137,9 +141,72 @@
 
     val unknownFields = decoder.readFields(this) { idx, value ->
         when (idx) {
-            1 -> fieldValue = value as Long
+            1 -> fieldValue = longFieldValue(value)
         }
     }
 
     return LongValueState(fieldValue, unknownFields)
 }
+
+/**
+ * Returns field 1 as an Int. A Long is accepted as long as it lies within the Int range.
+ *
+ * @throws ClassCastException if the value is a Long outside the Int range, or if it is neither an
+ *   Int nor a Long.
+ */
+private fun intFieldValue(value: Any?): Int {
+    if (value !is Long) {
+        return value as Int
+    }
+
+    // toInt() drops the high bits, so only a value that survives the way back did fit.
+    val narrowed = value.toInt()
+    if (narrowed.toLong() != value) {
+        throw ClassCastException("Field 1 holds the Long $value, which does not fit in an Int")
+    }
+    return narrowed
+}
+
+/**
+ * Returns field 1 as a Long. An Int is widened, which is always exact.
+ *
+ * @throws ClassCastException if the value is neither a Long nor an Int.
+ */
+private fun longFieldValue(value: Any?): Long {
+    if (value is Int) {
+        return value.toLong()
+    }
+    return value as Long
+}
+
+/**
+ * Returns field 1 as a Float. A Double is accepted only if a Float represents it exactly, so 0.5
+ * is read and 0.1 is not.
+ *
+ * @throws ClassCastException if the value is a Double that a Float would have to round, or if it
+ *   is neither a Float nor a Double.
+ */
+private fun floatFieldValue(value: Any?): Float {
+    if (value !is Double) {
+        return value as Float
+    }
+
+    // compareTo treats NaN as equal to itself, which != does not, so a Double NaN is accepted.
+    val narrowed = value.toFloat()
+    if (narrowed.toDouble().compareTo(value) != 0) {
+        throw ClassCastException("Field 1 holds the Double $value, which is not exact as a Float")
+    }
+    return narrowed
+}
+
+/**
+ * Returns field 1 as a Double. A Float is widened, which is always exact.
+ *
+ * @throws ClassCastException if the value is neither a Double nor a Float.
+ */
+private fun doubleFieldValue(value: Any?): Double {
+    if (value is Float) {
+        return value.toDouble()
+    }
+    return value as Double
+}
